On this screen a decimal typed with a comma, such as "1,05" for a weight, is silently thrown away. As soon as the field loses focus the value cannot be read, the product stores nothing, and the field is rewritten from that empty value. The digit-limit check also counts a comma-decimal as plain integer digits. It lets "12,5" through and rejects "123,45" with a misleading message. Users here naturally type commas, so decimal fields should accept either a dot or a single comma as the separator. Barcode fields should keep working exactly as today.

Today every numeric field except the volume and total-pallet fields goes through editableToBigDecimal when focus changes. That method passes the raw text straight to new BigDecimal, and its own comment says text using a comma as the decimal separator becomes null. The focus listener then calls atualizarDadosTela, so the field the user just filled is overwritten with whatever produto returns for null. Users on this screen probably type decimals with a comma, so a value like "1,05" in the sales-unit gross weight simply vanishes. If the user saves while that field still has focus, the product is sent with a null weight.

The precision check has a matching blind spot. precisaoValida only looks for ".". For "1,05" against the 4 integer / 6 decimal limit of the height fields, it takes the no-dot branch and compares the length, 4, against the integer limit 4, so it passes. For "123,45" the length is 6, which is above 4, so it fails with a dialog claiming too many integer digits, even though the value has only three. Neither outcome matches what the user meant.

I want one rule in one place that turns a comma separator into a dot, used both when parsing and when checking precision. I'll make it a small private helper next to editableToBigDecimal. It changes the text only when it holds exactly one comma and no dot. Anything else comes back untouched. A mix like "1.234,5" or a string with several commas then still fails to parse and becomes null, just as before. I would rather not guess at thousands separators, because reading "1.234,5" as 1234.5 is a different feature and would clash with the dot that BigDecimal and the existing tests use.

I could also normalise inside atualizarDadosProduto before calling editableToBigDecimal, but that spreads the rule over twelve setter lines. It would also leave precisaoValida with its own copy. Putting the helper call inside editableToBigDecimal covers every BigDecimal field at once.

In precisaoValida I apply the helper only when numeroDecimais is greater than zero. The barcode fields are validated through the same validarCampo path with zero decimals, and they are stored as plain strings through editableToString, which I leave alone. A barcode containing a comma keeps being checked by length as typed. If I normalised it, "123,4" would suddenly split into an integer part and a decimal part of one digit and be rejected. Lastro and camada allow 4 decimals, so they accept a comma like the dimension and weight fields.

With the change, "1,05" in pesoBrutoUnidadeVenda is parsed as 1.05, stored in produto and written back as produto formats it. Under the 6/6 limit it splits into "1" and "05" and passes. "123,45" in alturaUnidadeVenda becomes "123.45": three integer digits, two decimals, valid. "12345,5" becomes "12345.5" and still fails on five integer digits, as "12345.5" already does. Edge forms also work because BigDecimal accepts them: ",5" turns into ".5", "5," into "5.", and "-1,5" into "-1.5". The split with limit -1 still handles the empty pieces these produce.

No caller-visible name changes. Existing dot input such as "1.05" or "12345.5" takes exactly the same path, since the helper returns text with a dot unchanged. The empty-field check in camposValidos looks only at length and is unaffected. I need to mend the comments that the change makes false. The editableToBigDecimal doc says a comma becomes null. The focus-listener comment says unparsable text is replaced. The header should mention that decimal fields take either separator.

A test should type "1,05" into pesoBrutoUnidadeVenda, move focus, and assert that the product and field carry 1.05 rather than being blanked. It should check that "123,45" in a height field passes the precision check. It should also check that a barcode field with a comma is still judged by its length alone, and that "1.234,5" still ends up null.

@@ -6,7 +6,7 @@
  * and the package list adapter shares the same product. Saving checks that no field is empty and
  * that each number fits its digit limits, and the activity closes only after the service reports
  * success. A flag set by edits decides whether saving does anything and whether leaving first asks
- * the user to confirm.
+ * the user to confirm. Decimal fields take either a dot or a single comma as the separator.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.dadoslogisticos;
 
@@ -232,8 +232,10 @@
                     TextInputEditText campoTela = (TextInputEditText) campoActivity.get(this);
                     // The listener runs both when a field gains focus and when it loses it. Just
                     // tapping into a field therefore marks the data as changed. It then copies all
-                    // inputs into produto and rewrites every view from produto, so text that could
-                    // not be parsed is replaced by whatever produto returns for the stored null.
+                    // inputs into produto and rewrites every view from produto. A comma typed as
+                    // the decimal separator is parsed like a dot, so the value is kept and shown
+                    // as produto formats it; text that still cannot be parsed is replaced by
+                    // whatever produto returns for the stored null.
                     requireNonNull(campoTela).setOnFocusChangeListener((v, hasFocus) -> {
                         dadosAlterados = true;
                         atualizarDadosProduto();
@@ -290,18 +292,32 @@
     }
 
     /**
-     * An empty field becomes null rather than zero. Text BigDecimal cannot parse, such as one
-     * using a comma as the decimal separator, also becomes null.
+     * An empty field becomes null rather than zero. A single comma is accepted as the decimal
+     * separator, so "1,05" is read as 1.05. Text BigDecimal still cannot parse, such as "1.234,5"
+     * mixing both separators, also becomes null.
      */
     private BigDecimal editableToBigDecimal(Editable s) {
         if (s.toString().equals("")) {
             return null;
         }
         try {
-            return new BigDecimal(s.toString());
+            return new BigDecimal(normalizarSeparadorDecimal(s.toString()));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a comma used as the decimal separator into the dot BigDecimal expects. Only text with
+     * exactly one comma and no dot is changed; anything else is returned as it is, so a mix of
+     * separators or several commas still fails to parse.
+     */
+    private String normalizarSeparadorDecimal(String texto) {
+        int posicaoVirgula = texto.indexOf(',');
+        if (posicaoVirgula < 0 || texto.indexOf(',', posicaoVirgula + 1) >= 0 || texto.contains(".")) {
+            return texto;
+        }
+        return texto.replace(',', '.');
     }
 
     void atualizarDadosProduto() {
@@ -498,7 +514,12 @@
     private boolean precisaoValida(String campo, Integer numeroInteiros, Integer numeroDecimais){
         // Example: "1234.567890" checked against 4 integer and 6 decimal digits has 4 and 6
         // digits, so it is valid. "12345" without a dot is checked against the integer limit
-        // alone: 5 > 4, so it is invalid. A minus sign counts as an integer digit.
+        // alone: 5 > 4, so it is invalid. A minus sign counts as an integer digit. For fields that
+        // allow decimals a single comma is read as the separator, so "123,45" counts like
+        // "123.45". Fields with no decimal digits, such as the barcodes, are checked as typed.
+        if (numeroDecimais > 0) {
+            campo = normalizarSeparadorDecimal(campo);
+        }
         if (campo.contains(".")){
             // The limit of -1 keeps a trailing empty piece, so "12." still splits into ["12", ""],
             // and numeros[1] exists.
